When a user's password is changed through the update service, the new password is always hashed at the library's default work factor. That factor is fixed in the code, so a deployment cannot raise it on faster hardware or lower it for test environments without a code change. The work factor should be configurable through the `umecas.usuarios.bcrypt-strength` property. Today's factor of 10 stays the default, so nothing changes for deployments that do not set the property. A value outside the range the hashing library accepts should stop the application at startup, not fail later during an update.

Today `beforeUpdate` loads the stored user through `usuarioBaseShowService.findById` and then chooses between three outcomes. A null or empty incoming password keeps the stored hash. An incoming value equal to the stored hash is left as it is. Any other value is hashed with `new BCryptPasswordEncoder().encode(...)`. The no-argument constructor always uses the library's default strength of 10 rounds, and that number appears nowhere in the file. It cannot be changed without editing and rebuilding this class.

I want the work factor to come from configuration, with the same default as today. The file already uses Spring injection, including `@Autowired` on a private setter for `usuarioBaseShowService`. The natural fit is a `@Value`-annotated private setter that reads `umecas.usuarios.bcrypt-strength`, with a placeholder default of 10, and builds the encoder once. The encoder is thread-safe and holds no per-call state, so one instance per bean is fine. Building it in the setter means a bad value fails when the bean is created, not on the first password change. I considered keeping `new BCryptPasswordEncoder(strength)` inside `beforeUpdate` with an injected int. That would push the validation to the first call, so I prefer constructing it at injection time.

The library itself rejects strengths below 4 or above 31 with an `IllegalArgumentException`. I check the same bounds myself and throw `IllegalArgumentException` with a message that names the property and the offending value. Someone reading a failed startup then sees which setting to fix, not a bare library message. I keep the bounds and the default as named constants. The default constant also feeds the placeholder in the annotation, which is legal because the concatenation is a compile-time constant. The field starts out as an encoder with the default strength. If the bean is ever instantiated outside Spring, for example in a plain unit test, it still hashes the way it does today.

While I am in `beforeUpdate`, the three-way decision moves into a small private helper. It takes the incoming and stored passwords and returns the value to persist. `beforeUpdate` then shrinks to loading the stored user and setting the resolved password. The helper's comment carries the rule the old inline comment described, now mentioning the configured strength. The old comment about "only encode when it differs" goes away with the inline block, so no stale text remains.

I keep the decision logic exactly as it is. The empty check comes first and returns the stored hash. The equality check calls `stored.equals(incoming)`, in the same direction as the current `userDb.getPassword().equals(...)`. A user whose stored password is null therefore behaves exactly as before, and I am not quietly changing that case. In the equal case the old code left the DTO untouched. The helper returns `stored`, which is the same string, so the persisted value is identical.

Here are two examples, with the property unset. An update whose DTO carries "secreto" for a user whose stored hash differs produces a hash starting with `$2a$10$`, under both the current lines and the new ones. An update with an empty password keeps the stored hash in both versions. With `umecas.usuarios.bcrypt-strength=12`, the current code still produces `$2a$10$...`, while the new code produces `$2a$12$...`. With the property set to 3 or to 32, the current code ignores the property entirely. The new code refuses to create the bean, and the message states the 4 to 31 range.

Callers are unaffected. `update` still delegates to the `UsuarioBaseUpdateService` default, and `beforeUpdate` keeps its signature. The existing test wires this service and calls `update(shown)`. Since the test probably sets no such property, it gets the default of 10 and the same behaviour as now. Previously stored hashes made at strength 10 still verify after the factor is raised, because BCrypt records the cost inside each hash. Only newly changed passwords pick up the new factor.

A test should pin down three things. With no property set, a changed password produces a hash that starts with the strength-10 prefix and matches the plain value. With the property at a custom value, the prefix reflects that value. An out-of-range value makes context startup fail with the property name in the message. The existing empty-password and unchanged-hash cases should be rechecked through the helper, to confirm the stored hash comes back untouched.

@@ -11,6 +11,7 @@
 import com.drarenor.services.impl.BaseService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.stereotype.Service;
@@ -31,6 +32,25 @@
 		this.usuarioBaseShowService = usuarioBaseShowService;
 	}
 
+	private static final int DEFAULT_BCRYPT_STRENGTH = 10;
+	private static final int MIN_BCRYPT_STRENGTH = 4;
+	private static final int MAX_BCRYPT_STRENGTH = 31;
+
+	private BCryptPasswordEncoder passwordEncoder = new BCryptPasswordEncoder(DEFAULT_BCRYPT_STRENGTH);
+
+	/**
+	 * Work factor used when a new plain password is hashed during an update. It is read from
+	 * umecas.usuarios.bcrypt-strength and falls back to the library default of 10 rounds.
+	 */
+	@Value("${umecas.usuarios.bcrypt-strength:" + DEFAULT_BCRYPT_STRENGTH + "}")
+	private void setBcryptStrength(int bcryptStrength){
+		if(bcryptStrength < MIN_BCRYPT_STRENGTH || bcryptStrength > MAX_BCRYPT_STRENGTH){
+			throw new IllegalArgumentException("umecas.usuarios.bcrypt-strength must be between "
+					+ MIN_BCRYPT_STRENGTH + " and " + MAX_BCRYPT_STRENGTH + " but was " + bcryptStrength);
+		}
+		this.passwordEncoder = new BCryptPasswordEncoder(bcryptStrength);
+	}
+
 	@Override
 	public JpaRepository<Usuario, ?> getJpaRepository() {
 		return usuarioRepository;
@@ -43,16 +63,8 @@
 
 	@Override
 	public void beforeUpdate(UsuarioDTO usuarioDTO) throws GlobalException {
-		// Only encode the password when it differs from the stored hash
 		UsuarioDTO userDb = usuarioBaseShowService.findById(usuarioDTO.getId());
-		// An empty incoming value, or one equal to the stored hash, counts as unchanged and the
-		// stored hash is kept. Any other value is treated as a new plain password and hashed with a
-		// fresh salt.
-		if(usuarioDTO.getPassword() == null || usuarioDTO.getPassword().isEmpty()){
-			usuarioDTO.setPassword(userDb.getPassword());
-		}else if(!userDb.getPassword().equals(usuarioDTO.getPassword())){
-			usuarioDTO.setPassword(new BCryptPasswordEncoder().encode(usuarioDTO.getPassword()));
-		}
+		usuarioDTO.setPassword(resolvePassword(usuarioDTO.getPassword(), userDb.getPassword()));
 	}
 
 	@Override
@@ -67,4 +79,19 @@
 		return UsuarioBaseUpdateService.super.update(input);
 	}
 
+	/**
+	 * Decides which password value must be persisted. An empty incoming value, or one equal to the
+	 * stored hash, counts as unchanged and the stored hash is kept. Any other value is treated as a
+	 * new plain password and hashed with a fresh salt at the configured strength.
+	 */
+	private String resolvePassword(String incoming, String stored){
+		if(incoming == null || incoming.isEmpty()){
+			return stored;
+		}
+		if(stored.equals(incoming)){
+			return stored;
+		}
+		return passwordEncoder.encode(incoming);
+	}
+
 }
